When fill-light support is checked channel by channel, a screen can learn that some channel supports it, but not reliably which ones. If several channels support it, only the last answer remains. Once every channel has answered, observers should receive the numbers of all supporting channels in a stable order, so a screen can offer exactly those. The existing support results and the error for no support must stay as they are.

The per-channel `queryDeviceLightingSupport` leaves two traces of a positive answer. It sets `deviceIsSupportFillLightModeResp` to the result, which the next supporting channel overwrites, and it adds `true` to `deviceIsSupportFillLightModeList`. That list holds bare booleans in the order the answers arrive, so an entry cannot safely be mapped back to a channel. The callback does have `deviceChannelNum` in scope, but the number is never recorded. The only end-of-round signal is the error, which covers the case where nothing supports the fill light.

Suppose channels 1, 2 and 3 are queried with `channelSize` 3, and the answers arrive as channel 3 supported, channel 2 unsupported, channel 1 supported. Today `deviceIsSupportFillLightModeResp` ends with the result of channel 1, the list is true, false, true, and nothing names channel 3. With the new code, `supportedFillLightChannels` receives 1 and 3 on the third answer. If all three answers are negative, the error is still set to -1 and no channel list is published, so an observer never gets an empty list alongside the error.

I record the channel number next to the existing `add(true)` and publish at the point where the answer count reaches `channelSize`. Changing `deviceIsSupportFillLightModeList` to hold channel numbers would be more compact, but it is a public property and other code may depend on its booleans. Publishing after each positive answer would make a screen redraw with partial lists, and it could not tell when the round is finished. Sorting the numbers on publication removes the dependence on answer order. I keep them in a set, so a channel queried twice in one round appears only once. The NVR screen calls the overload that takes only a channel number, and that overload needs no change for this.

The delicate part is keeping the recorded numbers in step with the boolean list. Since that list is public and mutable, a caller may clear it to begin another round, and numbers from the earlier round would then leak into the next result. The callback therefore drops the recorded numbers whenever it finds the boolean list empty, before it handles the answer. If nobody clears the list, further answers push its size past `channelSize`, and neither the error nor the new value is published again. That is already how the error behaves, and I leave it alone because resetting the count automatically would change when the error appears.

A test should deliver the answers out of order and expect the sorted numbers only after the last one. It should also check that an all-negative round sets only the error, and that a failed request counts as an answer without adding its channel. A last case should clear `deviceIsSupportFillLightModeList` between two rounds, with a different supporting channel in each, and expect only the second channel in the second result. Such a test probably needs a stand-in for `QvDeviceSDK.getInstance()`, because the callback comes from there.

@@ -28,18 +28,32 @@
     val deviceIsSupportFillLightModeRespError = MutableLiveData<Int>()
     val deviceIsSupportFillLightModeList = mutableListOf<Boolean>()
 
+    // Channel numbers that support the fill light, in ascending order. Set once per round of
+    // channel-by-channel checks, and only if at least one channel supports it.
+    val supportedFillLightChannels = MutableLiveData<List<Int>>()
+    private val supportedChannelNos = mutableSetOf<Int>()
+
 
     /**
      * Each callback adds exactly one entry to deviceIsSupportFillLightModeList, so the error check
      * can only pass after channelSize answers. For example, with channelSize 3, the answers false,
      * true, false give size 3 and the list contains true, so no error is set; three false answers
      * set the error to -1.
+     *
+     * The same count decides when supportedFillLightChannels is set. If channels 3 and 1 support
+     * the fill light and channel 2 does not, it receives 1 and 3 after the third answer, whatever
+     * order the answers arrive in.
      */
     override fun queryDeviceLightingSupport(deviceChannelNum: Int, channelSize: Int) {
         QvDeviceSDK.getInstance().getIsSupportFillLightModeInfo(
             uid,
             deviceChannelNum
         ) { result ->
+            // An empty answer list means that a new round starts with this answer, so channels
+            // recorded in an earlier round no longer count.
+            if (deviceIsSupportFillLightModeList.isEmpty()) {
+                supportedChannelNos.clear()
+            }
             if (result.retSuccess()) {
                 // The non-null assertion relies on a successful result carrying a body, and only
                 // the value 1 counts as supported.
@@ -48,17 +62,21 @@
                     // value left is from whichever answered last.
                     deviceIsSupportFillLightModeResp.value = result.result
                     deviceIsSupportFillLightModeList.add(true)
+                    supportedChannelNos.add(deviceChannelNum)
                 } else {
                     deviceIsSupportFillLightModeList.add(false)
                 }
             } else {
                 deviceIsSupportFillLightModeList.add(false)
             }
-            // Report an error once every channel has answered and none supports the fill light
-            if (deviceIsSupportFillLightModeList.size == channelSize
-                && !deviceIsSupportFillLightModeList.contains(true)
-            ) {
-                deviceIsSupportFillLightModeRespError.value = -1
+            // Once every channel has answered, publish the supporting channels, or report an error
+            // if none supports the fill light
+            if (deviceIsSupportFillLightModeList.size == channelSize) {
+                if (deviceIsSupportFillLightModeList.contains(true)) {
+                    supportedFillLightChannels.value = supportedChannelNos.sorted()
+                } else {
+                    deviceIsSupportFillLightModeRespError.value = -1
+                }
             }
         }
     }
